A store pack item keeps showing a bonus it does not have. When bind is called with a bonus of zero, the bonus text from the layout or from an earlier bind stays on screen. When the item is rebound to a pack without a bonus, it still advertises the previous pack's percentage. A negative percentage is printed as a bonus with a minus sign. Items whose pack has no positive bonus should show an empty, invisible bonus area. Items with a real bonus should keep showing it as now. The game-config switch that turns bonuses off entirely should still win.

Today the constructor looks up the bonus area once and sets it to GONE when the config reports bonuses as disabled, and to VISIBLE otherwise. After that, nothing touches the area's visibility again. In bind, the bonus text is written only inside `if (bonusPercentage != 0)`. The comment above that check openly admits the gap: a zero bonus leaves bonusView with whatever text it had before, whether that came from the layout or from an earlier bind. Nothing filters negative values either, so anything that is not zero gets the bonus label plus the number plus "%".

This matters because the item is clearly meant to be reused. The comment on the click listener says each bind replaces it, so a click always refers to the pack bound last. The six-item grid view keeps its items in a fixed array and probably rebinds them when packs or offers change. A rebind with no bonus therefore leaves a stale, wrong promise on a purchase button. That is a poor edge case for a screen that sells things.

For example, call bind(packA, 20) and then bind(packB, 0) on the same item. Today the count, price and listener switch to packB, but the bonus text still reads the bonus label followed by "20%". A first bind with 0 shows whatever placeholder text the layout holds. A bind with -5 shows the label followed by "-5%". With the new code, the 20 case is unchanged. The 0 and -5 cases both clear the text to empty and make the bonus area invisible.

Clearing the text alone is not enough. The bonus area is its own view, bonus_layout, and probably holds more than the text, such as a badge background. An empty badge would still look like a bonus marker. So I keep a reference to that area in a field instead of a local, and I set its visibility on every bind. I choose INVISIBLE rather than GONE for a missing bonus. The item is a RelativeLayout in a grid of six, and GONE would probably collapse the space and make one button shorter or misaligned next to its neighbours.

The config switch has to keep priority. The constructor comment promises that the config is read once, so a later config change does not show or hide the area. I store the result as a boolean when the item is constructed. The per-bind logic only touches the area's visibility when that flag allows bonuses. When bonuses are disabled, the area stays GONE whatever percentage is passed. The text is still cleared or set, which is harmless behind a GONE parent. This keeps the existing promise instead of re-reading GameConfig on each bind.

I move the bonus handling into a small private helper called from bind. The rule has two branches that each touch both the text and the area, and that would clutter bind. The helper is private, so the public surface stays exactly as it is. That includes the `bind(MojoPack, int)` signature the grid view calls and the item type PackClickListener holds. To clear the text I pass null to setText, which TextView treats as empty text.

The comments need mending. The one above the old `!= 0` check describes the very behaviour being removed, so it becomes a short note that a zero or negative bonus clears and hides the area. The file header says the constructor "shows or hides the bonus area once", and that is no longer the whole truth. It should say the constructor decides once whether the bonus area may appear, and that bind hides it for packs without a positive bonus. The constructor's own comment about reading the config once stays accurate.

Some things deliberately stay as they are. The count, price, icon, clickability and listener lines are untouched, and so is the exact bonus string for positive percentages. The default-locale price formatting is a separate matter that this task does not cover. The constructor still starts the area as VISIBLE or GONE by config, so an unbound item looks as it does today.

A test should bind 20 and check that the bonus text ends in "20%" and that the area is VISIBLE. It should then rebind the same item with 0 and check for empty text and an INVISIBLE area. Rebinding with 15 afterwards should bring the area back to VISIBLE with the new text. A -5 bind should behave like 0. With the config reporting bonuses disabled at construction, every bind, including one with 20, should leave the area GONE.

@@ -1,8 +1,9 @@
 /*
- * A single mojo pack button for the store grid. The constructor builds the layout and shows or
- * hides the bonus area once, according to the game config. bind fills in the mojo count, the price
- * with its currency symbol, the icon and the optional bonus text. It also attaches a click
- * listener that carries the pack.
+ * A single mojo pack button for the store grid. The constructor builds the layout and decides once,
+ * according to the game config, whether the bonus area may be shown at all. bind fills in the mojo
+ * count, the price with its currency symbol, the icon and the optional bonus text; a pack without a
+ * positive bonus leaves the bonus area empty and invisible. It also attaches a click listener that
+ * carries the pack.
  */
 package com.brarotra.fantasyland.store.controls;
 
@@ -26,6 +27,8 @@
 	private TextView bonusView;
 	private TextView priceView;
 	private ImageView iconView;
+	private View bonusLayout;
+	private boolean bonusEnabled;
 
 	public StoreMojoPackItem(Context context, AttributeSet attrs)
 	{
@@ -42,12 +45,33 @@
 
 		// Read once at construction, so a config change after the item exists does not show or
 		// hide the bonus area.
-		View layoutBonus = findViewById(R.id.bonus_layout);
+		bonusLayout = findViewById(R.id.bonus_layout);
 		final GameConfig config = GameConfig.instance;
-		if (config.isBonusDisabled())
-			layoutBonus.setVisibility(View.GONE);
+		bonusEnabled = !config.isBonusDisabled();
+		if (bonusEnabled)
+			bonusLayout.setVisibility(View.VISIBLE);
 		else
-			layoutBonus.setVisibility(View.VISIBLE);
+			bonusLayout.setVisibility(View.GONE);
+	}
+
+	// A bonus of zero or less has nothing to advertise, so the text left by the layout or an
+	// earlier bind is cleared and the bonus area is made invisible. INVISIBLE rather than GONE
+	// keeps the item's space, so it lines up with its neighbours in the grid. When the config
+	// disabled bonuses the area stays GONE whatever the percentage is.
+	private void showBonus(int bonusPercentage)
+	{
+		if (bonusPercentage <= 0)
+		{
+			bonusView.setText(null);
+			if (bonusEnabled)
+				bonusLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		final String bonus = StringResources.getString(R.string.store_page_mojo_bonus) + bonusPercentage + "%";
+		bonusView.setText(bonus);
+		if (bonusEnabled)
+			bonusLayout.setVisibility(View.VISIBLE);
 	}
 	
 	public final void bind(MojoPack pack, int bonusPercentage)
@@ -59,13 +83,8 @@
 		priceView.setText(PaymentManager.instance.getCurrencySymbol() + price);
 		iconView.setImageResource(R.drawable.list_item_mojo_rainbow_bottle);
 
-        // A zero bonus leaves bonusView with whatever text it had before, from the layout or an
-        // earlier bind.
-        if (bonusPercentage != 0)
-        {
-	        final String bonus = StringResources.getString(R.string.store_page_mojo_bonus) + bonusPercentage + "%";
-	        bonusView.setText(bonus);
-        }
+        // A zero or negative bonus clears and hides the bonus area instead of keeping old text.
+        showBonus(bonusPercentage);
         
         setClickable(true);
         // Each bind replaces the listener, so a click always refers to the pack bound last.
